Changing more than one user setting takes several separate requests to the same user resource: one for blang, another for flang, and further ones for the card preferences and the timezone. If one request fails after another has succeeded, the account is left with only part of what was chosen.

Make it possible to change any combination of these settings in a single request. The card preference flags must still be sent together, and an optional value that is not given must stay out of the request. An update with nothing in it should be refused before anything is sent. The existing single-setting calls must keep working unchanged.

The user resource at info/user/me/ is already updated piecemeal. updateBlang sends one form field, updateFlang sends one, updateCardPreferences sends two, and updateTimezone sends one or two. All four are PATCH calls to the same path, and each one can express only its own setting. There is no form call that carries, say, blang and flang together.

That matters when a caller has more than one thing to change. Take a user who moves to blang 3 and flang 7. With the present methods this is updateBlang(3), which sends blang=3, followed by updateFlang(7), which sends flang=7. If the second request times out or returns an error status, the account holds the new blang with the old flang. The caller then has to retry or undo by hand, and nothing in the interface helps with that.

Since the path and the verb are the same for all four, the natural remedy is one PATCH that carries several of these fields. For the example above, the body becomes blang=3&flang=7 in a single request, with a single Response to check. The server probably applies one PATCH as a unit, but that is its own behaviour and is worth confirming. Even without that guarantee, the client no longer creates a gap between two network calls.

The most direct signature would be a method with six nullable @Field parameters, because Retrofit leaves out a null @Field. I decide against it because it allows shapes that the present calls do not. A caller could pass is_writing_cards_disabled without is_speaking_cards_disabled, or ignore_timezone without a timezone. The comment on updateCardPreferences says that both flags are always sent together, and updateTimezone always requires the offset. I do not want a new route that quietly starts sending halves of those groups.

Another candidate is updateUser, which already sends a larger payload to this path. It takes a whole UserProfileDto as the request body through the converter, so it is a different kind of request. Bending it towards a few settings would mean filling a profile object just to change a language. I leave it alone.

So I split the work in two. The interface gets updateSettings, a form-encoded PATCH that takes a @FieldMap. Next to the interface sits a small class, UserSettingsUpdate, which fills that map. Its functions mirror the existing calls: blang and flang take one id each, cardPreferences takes both flags, and timezone takes the offset plus a nullable ignoreTimezone. The groups are then enforced by the function signatures, without a runtime check on combinations.

I keep the class outside the interface and avoid a method with a body inside UserApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as an abstract method without HTTP annotations, depending on compiler settings. A plain class that produces a Map has no such dependency.

A null needs care here, because @Field and @FieldMap treat it differently. Retrofit skips a null @Field, which is what updateTimezone relies on for ignoreTimezone. It throws for a null value in a @FieldMap. The map type is therefore Map<String, String> with no nullable values, and timezone only writes ignore_timezone when it has a value.

There is a subtle case when timezone is called twice on the same object. Suppose the first call is timezone(120, true) and the second is timezone(60, null). If the second call merely skipped the null, the old ignore_timezone=true would survive and be sent with an offset it was never meant for. The function therefore removes the field when ignoreTimezone is null, and the result is just timezone=60, which is exactly what updateTimezone(60, null) sends. The other functions overwrite all of their own fields, so the last call wins there without extra work.

An object on which nothing has been set would produce a form with no parameters, a PATCH that asks for nothing. That is almost certainly a mistake in the calling code, so toFields fails with an IllegalStateException before any request is made. A caller whose settings are all optional has to decide first whether there is something to send. toFields also returns a copy, so changing the object afterwards does not alter a map that has already been handed over.

The field names now matter in two places: in the annotations of the single-setting methods and in the new class. A typo in one of them would go unnoticed by the compiler and could make the same setting behave differently on the two routes. I move the six names into private constants and use them in both places. They are const val, so they are valid annotation arguments, and their values are the strings the annotations hold today. The requests of the existing methods do not change.

The values should match as well. The present methods pass Long, Int and Boolean arguments to @Field, and Retrofit turns them into text with toString unless a converter factory supplies its own string conversion. The new class calls toString itself, so an id of 3 is 3 and a flag is true or false on both routes. A custom string converter on the Retrofit instance is improbable, but it is the one thing to check in the setup.

For existing callers nothing moves. UserRemoteDataSourceImpl calls updateBlang, updateFlang, updateCardPreferences and updateTimezone with positional arguments, and their names, parameters and return types all stay. Adding an abstract method only affects code that implements UserApi by hand, such as a fake in a test, and any such class would need the extra method. The comments need some attention too: the header should mention the combined request, and the timezone comment opens its explanation with "likewise", which would no longer follow on from the method above it.

Tests can cover most of this without a server. For UserSettingsUpdate they should pin that blang(3).flang(7) yields exactly those two entries, that cardPreferences(true, false) yields both flags, that the repeated timezone call drops ignore_timezone, and that an empty object throws. One test against a mock web server should confirm that updateSettings issues a single PATCH to info/user/me/ with the body blang=3&flang=7. A second one should compare the body of each single-setting method with the body that its counterpart produces, since that equality is the promise the new class makes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the signed-in user: profile and flags, journey and study
  * progress, streak recovery, referrals, metrics, consents and account deletion. Several methods
- * PATCH the same info/user/me/ resource, each sending only its own fields. Form-encoded methods
- * write each @Field as a form parameter. @Body methods hand their DTO to the converter set on the
+ * PATCH the same info/user/me/ resource, each sending only its own fields, while updateSettings
+ * sends several of those form fields in one request. Form-encoded methods write each @Field or
+ * @FieldMap entry as a form parameter. @Body methods hand their DTO to the converter set on the
  * Retrofit instance. HTTP error statuses come back inside the Response and must be checked there.
  */
 package com.dalrivan.speakly.core.speaklyremote.api
@@ -25,12 +26,21 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Form fields of info/user/me/, shared by the single-setting calls and UserSettingsUpdate.
+private const val FIELD_BLANG = "blang"
+private const val FIELD_FLANG = "flang"
+private const val FIELD_WRITING_CARDS_DISABLED = "is_writing_cards_disabled"
+private const val FIELD_SPEAKING_CARDS_DISABLED = "is_speaking_cards_disabled"
+private const val FIELD_TIMEZONE = "timezone"
+private const val FIELD_IGNORE_TIMEZONE = "ignore_timezone"
+
 /**
  * Handles profile, streak, and session level endpoints.
  */
@@ -87,9 +97,13 @@
 	@POST("journey/streak/recover/")
 	suspend fun recoverStreak(): Response<Unit>
 
-	@FormUrlEncoded
-	@PATCH("info/user/me/")
-	suspend fun updateBlang(@Field("blang") blangId: Long): Response<Unit>
+	/**
+	 * Changes blang alone. Use updateSettings when another setting changes with it, since separate
+	 * requests can leave only one of the changes saved.
+	 */
+	@FormUrlEncoded
+	@PATCH("info/user/me/")
+	suspend fun updateBlang(@Field(FIELD_BLANG) blangId: Long): Response<Unit>
 
 	/**
 	 * Both flags are always sent together as true or false text. A caller changing only one must
@@ -98,8 +112,8 @@
 	@FormUrlEncoded
 	@PATCH("info/user/me/")
 	suspend fun updateCardPreferences(
-		@Field("is_writing_cards_disabled") isWritingCardsDisabled: Boolean,
-		@Field("is_speaking_cards_disabled") isSpeakingCardsDisabled: Boolean
+		@Field(FIELD_WRITING_CARDS_DISABLED) isWritingCardsDisabled: Boolean,
+		@Field(FIELD_SPEAKING_CARDS_DISABLED) isSpeakingCardsDisabled: Boolean
 	): Response<Unit>
 
 	/**
@@ -114,9 +128,12 @@
 		@Field("from_next_day") fromNextDay: Boolean
 	): Response<Unit>
 
-	@FormUrlEncoded
-	@PATCH("info/user/me/")
-	suspend fun updateFlang(@Field("flang") flangId: Long): Response<Unit>
+	/**
+	 * Changes flang alone. As with updateBlang, use updateSettings for a combined change.
+	 */
+	@FormUrlEncoded
+	@PATCH("info/user/me/")
+	suspend fun updateFlang(@Field(FIELD_FLANG) flangId: Long): Response<Unit>
 
 	/**
 	 * Retrofit skips a form field whose value is null, so updateLevel(null) posts a form with no
@@ -127,14 +144,22 @@
 	suspend fun updateLevel(@Field("level") level: String?): Response<SelectLevelDto>
 
 	/**
-	 * A null ignoreTimezone is likewise left out of the form, leaving only the timezone offset in
-	 * the request.
+	 * Changes several settings in one request. Build the map with UserSettingsUpdate, which writes
+	 * the same fields as the single-setting calls. Retrofit rejects a null value in a @FieldMap, so
+	 * a setting that stays as it is has to be missing from the map.
+	 */
+	@FormUrlEncoded
+	@PATCH("info/user/me/")
+	suspend fun updateSettings(@FieldMap fields: Map<String, String>): Response<Unit>
+
+	/**
+	 * Retrofit skips a null ignoreTimezone, leaving only the timezone offset in the request.
 	 */
 	@FormUrlEncoded
 	@PATCH("info/user/me/")
 	suspend fun updateTimezone(
-		@Field("timezone") timezoneOffset: Int,
-		@Field("ignore_timezone") ignoreTimezone: Boolean?
+		@Field(FIELD_TIMEZONE) timezoneOffset: Int,
+		@Field(FIELD_IGNORE_TIMEZONE) ignoreTimezone: Boolean?
 	): Response<Unit>
 
 	/**
@@ -144,3 +169,52 @@
 	@PATCH("info/user/me/")
 	suspend fun updateUser(@Body profile: UserProfileDto): Response<Unit>
 }
+
+/**
+ * Collects the settings that UserApi.updateSettings sends in one request. Each function writes the
+ * same form fields as the single-setting call it mirrors. Calling one again replaces its values.
+ */
+class UserSettingsUpdate {
+
+	private val fields = linkedMapOf<String, String>()
+
+	fun blang(blangId: Long): UserSettingsUpdate = apply {
+		fields[FIELD_BLANG] = blangId.toString()
+	}
+
+	fun flang(flangId: Long): UserSettingsUpdate = apply {
+		fields[FIELD_FLANG] = flangId.toString()
+	}
+
+	/**
+	 * Takes both flags because they are always sent together.
+	 */
+	fun cardPreferences(
+		isWritingCardsDisabled: Boolean,
+		isSpeakingCardsDisabled: Boolean
+	): UserSettingsUpdate = apply {
+		fields[FIELD_WRITING_CARDS_DISABLED] = isWritingCardsDisabled.toString()
+		fields[FIELD_SPEAKING_CARDS_DISABLED] = isSpeakingCardsDisabled.toString()
+	}
+
+	/**
+	 * A null ignoreTimezone also clears a value left by an earlier call.
+	 */
+	fun timezone(timezoneOffset: Int, ignoreTimezone: Boolean?): UserSettingsUpdate = apply {
+		fields[FIELD_TIMEZONE] = timezoneOffset.toString()
+		if (ignoreTimezone == null) {
+			fields.remove(FIELD_IGNORE_TIMEZONE)
+		} else {
+			fields[FIELD_IGNORE_TIMEZONE] = ignoreTimezone.toString()
+		}
+	}
+
+	/**
+	 * Returns a copy of the collected fields. Throws IllegalStateException if nothing was set, so
+	 * that no empty PATCH is sent.
+	 */
+	fun toFields(): Map<String, String> {
+		check(fields.isNotEmpty()) { "No user setting to update" }
+		return fields.toMap()
+	}
+}
